Native feed ads that are loaded but not yet shown stay in the manager's cache for as long as the manager lives. An ad fetched long ago is still handed to the next container, however stale it has become, and ad networks generally do not value an impression from an outdated creative. Let whoever configures a manager set a maximum waiting time, in milliseconds, for loaded ads. Ads that have waited longer must be released and never shown, while fresher ones are still used. Without a limit set, everything must behave as it does today.

When a load finishes, the new batch is shuffled and appended to `loadedAds`, and that is all the manager remembers about it. Nothing records when the ads arrive. Later, both the loop over waiting holders and the direct path at the end of `showAdInternal` take whatever sits at index 0 and move it to `shownAds`. Age plays no part in either place, so an ad that has been waiting for hours is treated exactly like one that arrived a second ago.

The need is therefore for two things: a load time per ad, and a point where ads that are too old leave the cache. The limit belongs next to `adCount`, as a public field, because that is how a manager is already configured: callers create one, assign `placementId` and `adCount`, and then ask for an ad. A field called `maxCacheAge` that defaults to 0, meaning no limit, fits that habit, and callers that never touch it keep their present results.

A single timestamp for the whole cache would be smaller, but it is wrong as soon as two batches overlap. The append keeps leftovers from an earlier load at the front, so one shared time would either condemn fresh ads along with old ones or let old ones pass as fresh. I keep a list of times, `loadTimes`, parallel to `loadedAds`. Because batches are appended in load order, and the shuffle only touches ads that share one load time, the oldest ads are always at the head. Expiry can therefore walk from index 0 and stop at the first ad that is still fresh.

Parallel lists are only safe if they always change together. Today the move to `shownAds` is written out twice, as an add followed by a remove. I fold both into one helper, `moveFirstToShown`, which also drops the matching time, so neither place can forget it. The order in which ads are served does not change.

For the clock I want `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network adjusts it, which could expire a whole cache at once or keep it alive too long. `System.nanoTime()` may stand still while the device sleeps, and a phone lying idle is precisely when cached ads go stale. The elapsed clock avoids both problems.

Suppose the limit is 1800000, five ads are recorded at 1000000, and a request reaches the cache at 4600000. Under the present lines the head ad is attached to the container, although it is 3600000 ms old. Under the new ones all five are destroyed first and the request finds an empty cache, which should probably lead it into a new load; that branch deserves a check. With two ads from 1000000 and five from 3500000, a request at 4000000 drops the first two, aged 3000000, and keeps the five aged 500000. An age of exactly 1800000 is still accepted, because the comparison is strictly greater.

The sweep runs in two spots. In `showAdInternal` it comes just before the `cacheFull` test, so leftovers are swept whether or not the cache counts as full. In the load callback it runs after the append and before the waiting holders are served, because leftovers can cross the limit while a load is in flight. The ads that have just arrived have practically no age, so any sensible positive limit spares them. If the batch comes back empty and the leftovers have expired, a waiting holder probably gets the existing error about no ad being loaded rather than a stale ad, which is the outcome the limit asks for.

An expired ad is destroyed as it leaves the list, since nothing else would hold on to it for a later release. The sweep tolerates a null entry, because the batch is appended without inspecting its elements. A test should pin down that a limit of 0 never drops anything, that the exact boundary is kept, that a mixed cache loses only its older part, and that each dropped ad is destroyed once and never reaches `shownAds`.

@@ -11,6 +11,7 @@
 package com.hz.wzsdk.ad;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.util.Size;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,13 @@
      * before cacheFull is set.
      */
     public int adCount = 5;
+    /**
+     * Longest time in milliseconds that a loaded ad may wait in the cache. Older ads are destroyed
+     * instead of being shown, and 0 means no limit.
+     */
+    public long maxCacheAge = 0;
+    // load time of each ad in loadedAds, at the same index
+    private List<Long> loadTimes = new ArrayList<>();
     private static String LOG_TAG = "V6BllX\u0106V6BllX\u0c03\u0106";
 
     /**
@@ -105,7 +113,10 @@
                 if (adViews != null && adViews.size() != 0) {
                     Collections.shuffle(adViews);
                     loadedAds.addAll(adViews);
-                }
+                    loadTimes.addAll(Collections.nCopies(adViews.size(), SystemClock.elapsedRealtime()));
+                }
+                // Leftovers may have passed the age limit while this load was running.
+                dropExpiredAds();
                 Logger2.logInfo(LOG_TAG, "onFeedLoaded  mNativeExpressList==>" + loadedAds.size());
 
                 // Each queued holder takes the current head of the cache. With 2 ads loaded and 3
@@ -126,8 +137,7 @@
                             // the container later in onSizeChanged. On false the ad stays at index
                             // 0 and the next holder retries it.
                             if (renderAndAttach(holder, loadedAds.get(0))) {
-                                shownAds.add(loadedAds.get(0));
-                                loadedAds.remove(0);
+                                moveFirstToShown();
                             }
                         }
 
@@ -427,6 +437,9 @@
             return;
         }
 
+        // Expired ads go first, so neither the queue nor the cached path below can serve them.
+        dropExpiredAds();
+
         // Until a load has left adCount ads behind, every request is queued, and a load starts
         // only when none is running.
         if (!cacheFull) {
@@ -471,9 +484,35 @@
         wrapper.addView(adViewView);
         wrapper.setVisibility(View.VISIBLE);
         // Moving the ad into shownAds keeps it reachable for destroyAds.
-        shownAds.add(loadedAds.get(0));
-        loadedAds.remove(0);
+        moveFirstToShown();
         return;
+    }
+
+    /**
+     * Moves the ad at index 0 from the cache to shownAds and forgets its load time, so loadedAds
+     * and loadTimes stay in step.
+     */
+    private void moveFirstToShown() {
+        shownAds.add(loadedAds.remove(0));
+        loadTimes.remove(0);
+    }
+
+    /**
+     * Destroys and removes cached ads older than maxCacheAge. Batches are appended in load order,
+     * so the oldest ads are at the front and the first fresh one ends the search.
+     */
+    private void dropExpiredAds() {
+        if (maxCacheAge <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (loadedAds.size() > 0 && now - loadTimes.get(0) > maxCacheAge) {
+            FeedAdCallback.AdView adView = loadedAds.remove(0);
+            loadTimes.remove(0);
+            if (adView != null) {
+                adView.destroy();
+            }
+        }
     }
 
 
